The bundled CA resource used to pin the configuration and manifest connections is only partly honoured. Today only the first certificate in that resource is read and trusted. Anything after it is silently ignored. If the bundle carries more than one CA, for example an old and a new root during a rotation, servers that chain to any CA after the first are rejected and the SDK cannot fetch configuration or manifests. Every CA in the bundled resource should be trusted and advertised as an accepted issuer. An empty resource should still fail clearly when the connection is prepared.

The method prepares an HttpsURLConnection so that the server chain is checked against the CA material shipped in the raw resource R.raw.map. It opens that resource and calls CertificateFactory.generateCertificate once. It keeps the single result in a final local named ca. The anonymous X509TrustManager captures that local. On every server check it builds an empty key store, adds ca under the alias "ca", and hands the chain to the platform trust manager built from that store. getAcceptedIssuers returns a one-element array holding the same certificate.

The weakness is in the single call to generateCertificate. For the X.509 factory that call parses exactly one certificate from the stream and stops. It does not complain if more follow. A PEM bundle with two BEGIN CERTIFICATE blocks, or a PKCS#7 file with several entries, therefore yields only its first certificate. Every other CA in the resource never reaches the key store. Nothing in the code or the log shows that anything was dropped.

This matters most when the trusted root changes. The usual way to rotate without breaking installed apps is to ship both the outgoing and the incoming CA in the same resource. The server can then switch issuers at any time. With the present lines, that ship-both approach is ignored. The app trusts whichever CA happens to come first. The configuration handler and the segment manifest downloader both prepare their connections through this method, so both stop working as soon as the server presents a chain from the second CA.

Take a resource with two PEM blocks, A (the current root) followed by B (the new root), and a server whose chain is issued by B. Today ca is A and the key store holds only "ca" → A. The platform trust manager cannot build a path to B and throws a CertificateException, which the catch block rethrows, so the handshake fails. After the fix the factory returns [A, B]. The key store holds "ca0" → A and "ca1" → B. The platform manager finds B and the call returns normally. For a resource with a single certificate C, today's store holds "ca" → C. The new store holds "ca0" → C, and validation behaves exactly as before.

The fix is to read the resource with CertificateFactory.generateCertificates instead. I keep the result as a final array of X509Certificate so the anonymous trust manager can still capture it. I fill it once while the stream is open and log each subject the way the single certificate is logged today. The X.509 factory only produces X509Certificate instances, so the cast per element is as safe as the existing cast. Converting once up front also avoids a cast in getAcceptedIssuers on every call.

One alternative is to keep generateCertificate and call it in a loop until the stream is exhausted. That depends on how each platform provider leaves the stream positioned and on how it reports end of input, and it does not handle PKCS#7 at all. generateCertificates is the documented entry point for a sequence of certificates, so it is the better choice. Another option is to build the KeyStore once in updateHttpsURLConnection rather than per check. That is a separate concern from which certificates are trusted, so I leave the per-check construction alone.

Inside checkServerTrusted each certificate needs its own alias. setCertificateEntry with a repeated alias replaces the earlier entry. Simply looping with the literal "ca" would leave only the last CA in the store, which reproduces the bug in reverse. I use "ca" followed by the index. The store is created fresh per check and never persisted, so the alias names carry no meaning outside this method.

getAcceptedIssuers has to advertise every trusted CA, not just the first, or the TLS stack may offer the server a misleading issuer list. I return a clone of the captured array. The current code already hands out a fresh array on each call, so a caller that writes into the returned array still cannot corrupt what the trust manager uses.

The empty resource is the edge case that needs care. generateCertificate on an empty stream throws a CertificateException, and that propagates out of updateHttpsURLConnection today. generateCertificates may instead return an empty collection, depending on the provider. Left alone, that would produce a trust manager with an empty key store. TrustManagerFactory.init on an empty store then either fails inside checkServerTrusted or yields a manager that trusts nothing. In either case the failure would move from setup time to handshake time. To keep the existing contract, I check for an empty collection and throw a CertificateException with a plain message before the stream is closed. The method's throws clause does not change, and callers see the same exception type they see now. A resource that is malformed still makes the factory throw, as before, and the finally block still closes the stream.

The class header comment says the chain is checked against a single CA and that the trust manager captures that certificate. The comments in checkServerTrusted and getAcceptedIssuers also speak of one bundled CA. After the change all of these are false, so I update them to describe the bundle. The java.util.Collection import is needed for the result of generateCertificates. The Certificate import stays in use as the element type of that collection. Nothing about the hostname verifier or the Host header override is involved. The method signature, the resource it reads, and the object it returns are unchanged, so both existing call sites compile and behave as before when the resource holds one certificate.

A test should pin down four cases. First, a resource with two PEM certificates where the server chain is signed by the second. checkServerTrusted must not throw, and getAcceptedIssuers must return both certificates in file order. Second, the same bundle with a chain signed by an unrelated CA must still be rejected with a CertificateException. Third, a single-certificate resource must behave exactly as it does today. Fourth, an empty resource must make updateHttpsURLConnection throw a CertificateException rather than returning a connection that fails only at handshake time.

@@ -1,9 +1,8 @@
 /*
- * Prepares an HttpsURLConnection so that the server chain is checked against a single CA
+ * Prepares an HttpsURLConnection so that the server chain is checked against every CA
  * certificate read from a raw resource, installs a host name verifier, and optionally overrides
- * the Host header. updateHttpsURLConnection loads the certificate once per call, and the trust
- * manager it builds captures that certificate and rebuilds a key store from it on every server
- * check.
+ * the Host header. updateHttpsURLConnection loads the certificates once per call, and the trust
+ * manager it builds captures them and rebuilds a key store from them on every server check.
  */
 package com.akamai.android.sdk.internal;
 
@@ -21,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,13 +35,24 @@
         //Handling the https case.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // The stream is closed in the finally block even when certificate parsing throws, and the
-        // method then propagates the CertificateException.
+        // Every certificate in the resource is read, so a bundle carrying more than one CA (for
+        // example during a rotation) is fully trusted. The stream is closed in the finally block
+        // even when certificate parsing throws, and the method then propagates the
+        // CertificateException. An empty resource is reported the same way.
         InputStream caInput = context.getResources().openRawResource(R.raw.map);
-        final Certificate ca;
+        final X509Certificate[] cas;
         try {
-            ca = cf.generateCertificate(caInput);
-            AkaLogger.in("ca=" + ((X509Certificate) ca).getSubjectDN(), new Object[0]);
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No CA certificate found in resource");
+            }
+            cas = new X509Certificate[certificates.size()];
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                cas[index] = (X509Certificate) certificate;
+                AkaLogger.in("ca=" + cas[index].getSubjectDN(), new Object[0]);
+                index++;
+            }
         } finally {
             caInput.close();
         }
@@ -56,11 +67,14 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-                // Only accept server chains that lead to the bundled CA.
+                // Only accept server chains that lead to one of the bundled CAs.
                 try {
                     KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     keyStore.load(null, null);
-                    keyStore.setCertificateEntry("ca", ca);
+                    // Each CA needs its own alias, otherwise a later entry replaces an earlier one.
+                    for (int i = 0; i < cas.length; i++) {
+                        keyStore.setCertificateEntry("ca" + i, cas[i]);
+                    }
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     factory.init(keyStore);
                     for (TrustManager manager : factory.getTrustManagers()) {
@@ -80,10 +94,9 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Advertises the one bundled CA as the only accepted issuer.
-                X509Certificate[] certList = new X509Certificate[1];
-                certList[0] = (X509Certificate) ca;
-                return certList;
+                // Advertises every bundled CA as an accepted issuer; a copy is returned so callers
+                // cannot change the certificates the trust manager relies on.
+                return cas.clone();
             }
         }}, null);
         connection.setHostnameVerifier(new NullHostNameVerifier());
